The padding helpers only guarantee a minimum length. Text that is already longer than the requested length comes back whole, so anyone building fixed-width output gets columns that shift as soon as one value is too long. Callers should be able to ask, for both left and right padding, with either the default space or their own filler, for a result of exactly the requested length. Left padding should keep the end of the text, right padding the start, and a cut must not leave half of a rare character behind. Existing calls must return what they return now.

Both padding methods open with the same test: if str.length() is at least len, str is returned as it stands. The comment in the left variant says so openly, noting that such a string comes back untruncated. The methods therefore promise a lower bound on the length and nothing about an upper one.

That is fine for lining up short values on a screen, but it is awkward for the other common use of padding, which is filling a fixed-width field. There one overlong value pushes everything after it out of place, and the method gives no sign that this happened. A caller who needs the exact width has to measure and cut the string before calling, and has to remember that substring with an end beyond the string throws for the short values that padding is meant to serve.

The cut cannot simply become the default. Other code probably relies on long values surviving, and silently losing characters is a worse surprise than a wide column. So I make it something the caller asks for, through a boolean called truncate on new overloads. The existing overload with a filler passes false to the fuller one, and the two-argument overload still goes through it with a space, so both behave as they do today.

I prefer overloads to a separately named family of methods because the operation is still padding to a length; only the treatment of long input differs. I also add a form that takes the flag without a filler, so that someone who wants plain spaces does not have to spell them out. A boolean in third position cannot be confused with the String filler, and even a literal null in that place still resolves to the String version, since null does not convert to a primitive.

The next question is which end to drop. Left padding pushes the text against the right edge, so the end of the text is the part that sits in a fixed position, and I keep that. Right padding holds the text against the left edge, so there I keep the start. In both cases the characters that remain stand where they would stand if the field were wide enough at the anchored side. It does mean that an overlong number loses its leading digits under left padding, which is why the parameter description has to say plainly which part survives.

With numbers, padLeft("1234567", 4, "0") returns "1234567" now and goes on doing so. With the flag set to true the same arguments give "4567". On the other side, padRight("abcdef", 4, " ") returns "abcdef" now, and with the flag it gives "abcd". Short input is not affected by the flag at all: padLeft("7", 4, "ab", true) gives "aba7", the same value the comment in the loop quotes for the plain call.

A bare substring would almost be enough, but lengths here are counted in Java chars, and some rare Chinese characters take two of them as a surrogate pair. Since this class deals with Chinese text, a cut that lands in the middle of such a pair is a realistic case. It would leave a lone surrogate, which turns into a question mark or similar garbage once it is encoded. I want the cut to step over the whole character instead.

Dropping the whole character leaves the text one char short of the requested length, which would break the exact width again. The order of steps solves that: I cut first, then let the existing length test and padding run on the shortened string. If the cut yields exactly len chars, the existing test returns it at once. If it yields one fewer, the normal fill supplies the missing char on the usual side.

Take the letters ab, then a character made of a surrogate pair, then c. That is five chars. Asked for three with right padding, a space and the flag, the cut position falls between the two halves, so it moves back to two, the text becomes ab, and one space is appended for a result of three chars. The plain right padding call returns all five chars, as it does now.

I put the two cuts into small private helpers, one that keeps the end and one that keeps the start. They mirror each other, but the index that moves and the direction it moves in differ, so folding them into one method with another flag would be harder to read than the two short versions. Each returns its argument untouched when it already fits, which keeps the callers to a single conditional assignment.

A length of zero or less needs some care, because a negative value handed straight to substring would throw. Today a negative len simply returns the string, since any length is at least that. With the flag I treat it as zero, so the result is the empty string. The surrogate checks are guarded so that they never read outside the string in that case, including when the string itself is empty.

A null string throws today through str.length(), and it still does in both modes, because the helpers ask for the length first as well. I see no reason to add a softer rule for the new overloads alone. I also leave the filler handling as it is: a filler that itself contains a surrogate pair can still be cut by the cyclic fill, but that belongs to how filling works at present and not to trimming overlong text.

Two comments have to follow. The class header describes padding without any mention of cutting, so it should state that long text stays whole unless the caller says otherwise. The remark in the left loop that a long string comes back untruncated becomes false for one mode, so it should say that such a string returns earlier, after the cut when the flag is set.

Tests should pin the unflagged overloads on long input first, since that is the compatibility promise. Then they should cover both directions with the flag for input that is shorter than, equal to and longer than len, for zero and negative lengths, and for a surrogate pair lying across the cut on each side. In that last case they should check both that the length is exactly len and that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for quote conversion, null defaults, ID and number checks, blank tests,
- * padding and two SQL text strippers. Both padding methods fall back to a space through isBlank,
+ * padding with an optional cut to an exact width, and two SQL text strippers. The padding
+ * methods leave long text whole unless told to cut it and fall back to a space through isBlank,
  * and printSampleQuery runs stripWhereTautology on a fixed string.
  */
 package com.telmelin.cert.base;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * 左添加默认空格字符，可选择截断超长的字符串
+     *
+     * @param str
+     * @param len
+     * @param truncate true时超过len的只保留末尾部分，false时原样返回
+     */
+    public static String padLeft(String str, int len, boolean truncate) {
+        return padLeft(str, len, " ", truncate);
+    }
+
+    /**
      * 左添加指定字符串字符，返回总长度为len,不足的在前面补填充字符串，要填充完完整的字符串
      *
      * @param str
@@ -90,6 +102,38 @@
      * @param filled 填充字符
      */
     public static String padLeft(String str, int len, String filled) {
+        return padLeft(str, len, filled, false);
+    }
+
+    /**
+     * 保留字符串末尾最多len个字符，len为负数时按0处理
+     */
+    private static String keepEnd(String str, int len) {
+        if (str.length() <= len)
+            return str;
+        int start = str.length() - Math.max(len, 0);
+        // Drops a surrogate pair as a whole when the cut would fall between its halves, so the
+        // result can be one char shorter than len.
+        if (start < str.length() && Character.isLowSurrogate(str.charAt(start))
+                && Character.isHighSurrogate(str.charAt(start - 1))) {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * 左添加指定字符串字符，可选择截断超长的字符串，截断时返回总长度恰为len
+     *
+     * @param str
+     * @param len
+     * @param filled 填充字符
+     * @param truncate true时超过len的只保留末尾部分，false时原样返回
+     */
+    public static String padLeft(String str, int len, String filled, boolean truncate) {
+        if (truncate) {
+            // Cut first, so that a char lost with a surrogate pair is padded again below.
+            str = keepEnd(str, len);
+        }
         if (str.length() >= len)
             return str;
         StringBuffer res = new StringBuffer();
@@ -99,7 +143,8 @@
         char[] f = filled.toCharArray();
         int x = len - str.length();
         // Repeats filled cyclically and cuts it off at the needed length, so padLeft("7", 4, "ab")
-        // gives "aba7". A str already len or longer comes back untruncated, and a null str throws.
+        // gives "aba7". A str already len or longer has been returned above, after the cut when
+        // truncate is set, and a null str throws.
         for (int k = 0, r = 0; k < x; k++) {
             res.append(f[r++]);
             if (r == f.length)
@@ -125,6 +170,17 @@
     }
 
     /**
+     * 右侧添加默认空格字符，可选择截断超长的字符串
+     *
+     * @param str
+     * @param len
+     * @param truncate true时超过len的只保留开头部分，false时原样返回
+     */
+    public static String padRight(String str, int len, boolean truncate) {
+        return padRight(str, len, " ", truncate);
+    }
+
+    /**
      * 右侧添加指定字符串字符，返回总长度为len,不足的在后面上补填充字符串，要填充完完整的字符串
      *
      * @param str
@@ -132,6 +188,37 @@
      * @param filled 填充字符
      */
     public static String padRight(String str, int len, String filled) {
+        return padRight(str, len, filled, false);
+    }
+
+    /**
+     * 保留字符串开头最多len个字符，len为负数时按0处理
+     */
+    private static String keepStart(String str, int len) {
+        if (str.length() <= len)
+            return str;
+        int end = Math.max(len, 0);
+        // Same rule as keepEnd: a surrogate pair lying across the cut is dropped as a whole.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 右侧添加指定字符串字符，可选择截断超长的字符串，截断时返回总长度恰为len
+     *
+     * @param str
+     * @param len
+     * @param filled 填充字符
+     * @param truncate true时超过len的只保留开头部分，false时原样返回
+     */
+    public static String padRight(String str, int len, String filled, boolean truncate) {
+        if (truncate) {
+            // Cut first, so that a char lost with a surrogate pair is padded again below.
+            str = keepStart(str, len);
+        }
         if (str.length() >= len)
             return str;
         StringBuffer res = new StringBuffer();
